The count-error result dialog closes the same way whether the user taps confirm or the close icon, and the screen that opened it is never told which one happened. Let an opener optionally learn that the user confirmed or closed, so it can follow up on a confirmation. Screens that don't ask for this must see no change, and both buttons must still dismiss.

Today onOkClick and onCloseClick do exactly the same work: each calls dismiss and then fixedLong, and the comment in onOkClick says outright that no result is reported. The class comment says the same from the caller's side. The two taps already arrive in separate methods, so the distinction exists inside the dialog and is simply dropped there. An opener that wants to refresh or leave its screen only after a confirmation has nothing to act on.

I want a small optional listener with one method per button, onConfirm and onClose, set through a setter. A single callback with a boolean would be shorter, but a bare true or false reads badly at the call site. A constructor argument would be worse: the count result activity creates this dialog with the no-argument constructor, and Android also needs that constructor to recreate a fragment. A setter leaves that call compiling and behaving as it does now, because the field starts out null and both handlers skip a null listener.

Take a tap on confirm with a listener set. Under the present lines the dialog dismisses and the opener hears nothing; under the new ones it dismisses and then onConfirm runs once for that tap. A tap on the close icon with the same listener goes from silence to a single onClose. With no listener, either tap still runs dismiss and fixedLong and ends there. I keep the callback last so that dismissal has already been requested when the opener's code runs, which suits an opener that reacts by showing something else or finishing. It also means an exception thrown in that code cannot prevent the dismiss call.

There are limits worth stating in the comments. Leaving by the back key or a tap outside, if the dialog permits it, goes through neither handler, so neither method fires; I would rather report only the two explicit choices than pass off a cancel as a close. The listener is a plain field, so a fragment rebuilt by the system comes back without it and the opener has to set it again. A very quick double tap could reach a handler twice; the click helper probably filters that, but this still has to be checked. The class comment and the one in onOkClick both become false, so they need rewriting along with the behaviour.

A test should pin down that confirm triggers only onConfirm, that close triggers only onClose, and that the dialog is dismissed in both cases. It should also tap each button with no listener set, and again after setting one and then passing null, expecting a plain dismissal without a crash. That last pair protects openers that never opt in.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a count-error report in a dialog with a confirm button and a close icon.
- * Either one simply dismisses the dialog, and nothing is passed back to whoever opened it.
- * onViewCreated finds the views in the inherited contentView and then binds the clicks. Because it
- * takes no listener, callers cannot tell which button was pressed.
+ * Either one dismisses the dialog. An opener that needs to know which one was pressed can set an
+ * OnResultListener; without one, nothing is passed back.
+ * onViewCreated finds the views in the inherited contentView and then binds the clicks.
  */
 package com.app.identify.ui.identify.dialog.count;
 
@@ -28,6 +28,26 @@
 
     private TextView okView;
     private ImageView closeView;
+    private OnResultListener onResultListener;
+
+    /**
+     * 弹窗结果回调
+     */
+    public interface OnResultListener {
+
+        // 点击确定
+        void onConfirm();
+
+        // 点击关闭
+        void onClose();
+    }
+
+    // 设置结果回调，可为空
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        // Only the two buttons are reported, not a cancel by other means. The listener is not
+        // saved, so it must be set again on a fragment recreated by the system.
+        onResultListener = listener;
+    }
 
     // 初始化视图
     private void initViews() {
@@ -40,16 +60,21 @@
 
     // 处理确定点击
     private void onOkClick() {
-        // Confirm and close share the same outcome: the dialog is dismissed and no result is
-        // reported.
+        // Confirm and close both dismiss the dialog first; they differ only in the callback.
         dismiss();
         fixedLong();
+        if (onResultListener != null) {
+            onResultListener.onConfirm();
+        }
     }
 
     // 处理关闭点击
     private void onCloseClick() {
         dismiss();
         fixedLong();
+        if (onResultListener != null) {
+            onResultListener.onClose();
+        }
     }
 
     // 绑定点击事件
